Tapping for the wallpaper resolution in the cropper shows only the pixel size, such as 1080 x 1920. Users cannot tell from that whether the picture suits their phone, and learn that it is too small only after setting it. The message should also give the aspect ratio in a readable form: small whole numbers where possible, a decimal against one otherwise. When the picture is narrower or shorter than the screen, it should add a short warning that it may look blurry, with the screen size. With no picture loaded, a tap should still do nothing.

The default branch of onClick answers one question today: how many pixels the picture has. It takes photoBitmap, or cachedBitmap when the first is null, and shows a toast built from the prefix "Wallpaper resolution: ", the width, the height and the separator " x ". Nothing in that message relates the picture to the device it is about to be used on.

That relation is what someone choosing a wallpaper needs. Two numbers such as 1080 and 1920 mean little to a person who does not know the size of their own screen, and the branch never looks at the display. The activity is already at hand there, so the missing half of the comparison is one call away.

I want two additions to the same toast. The aspect ratio goes in parentheses after the resolution, because the shape decides how much gets cropped. The second is a warning that appears only when the picture has to be enlarged to fill the screen, because that is when it loses sharpness. A picture that is large enough gets no extra line, so the warning keeps its meaning.

Take a bitmap of 1080 by 1920 on a display of 1080 by 2400. The present lines should give "Wallpaper resolution: 1080 x 1920", and that is all the user learns. With the new lines the same text is followed by " (9:16)", and a second line reads "May look blurry on this 1080 x 2400 screen", since 1920 is less than 2400 even though the widths are equal.

A second input shows the ratio form. For 1366 by 768 the greatest common divisor is 2, so the plain reduction is 683:384, which is exact and useless to read. I therefore cap the terms at 21 and fall back to a decimal against one, which gives 1.78:1 here. A tall picture puts the one first, so 1440 by 3088 comes out as 1:2.14 and not as 90:193.

The cap of 21 is a judgement call. It keeps 9:16, 9:20 and 6:13 as whole numbers, and it sends sizes that are a few pixels off a common shape to the decimal form. The reduction is always to lowest terms, so 2520 by 1080 reads 7:3 instead of the marketing form 21:9. I accept that, because a table of preferred names would be more to maintain than it is worth.

For the comparison I treat the wallpaper as something that must cover the whole screen, which is probably how it ends up being drawn. Under that rule the picture is enlarged as soon as either side falls short, so the check needs both width and height to be at least the screen's. Equality counts as covering, so a picture of exactly 1080 by 2400 on that display gets no warning.

The screen size comes from getRealMetrics on the default display. The resource metrics can leave out the area of the system bars, while a wallpaper is drawn behind them, so using those would let slightly short pictures pass. The real metrics follow the current rotation. If the cropper can be used in landscape, a portrait picture is measured against the landscape screen and may draw a warning; whether the activity is locked to portrait still has to be checked.

The sizes are those of the bitmap in memory, as they are today. If the activity scales pictures down while loading, the warning judges the scaled copy and not the file on disk. That is consistent with the number the toast already prints, so I leave the source of the size alone and keep photoBitmap ahead of cachedBitmap.

The present branch repeats the whole toast call once per bitmap. Extending both copies would mean keeping two long expressions in step, so I have the branch pick a width and a height first and then show a single toast. The case with neither bitmap returns before any text is built, so that tap stays silent exactly as it does now.

The wording lives in small private static methods instead of inside the switch. onClick has a single scope for all its cases, and ratio arithmetic in there would add more names to it. Separate methods also keep the pure calculations, which take only integers, apart from the one that needs an Activity to reach its window manager.

I considered a dialog or a second toast for the warning and decided against both. A tap on this view asks for a quick fact, and a dialog would demand a further tap to close. Recent Android releases limit text toasts to two lines for apps that target them, so the ratio shares the first line and the warning takes the second. The duration argument stays 0.

The decimal form uses Locale.US on purpose. The surrounding message is a fixed English string, and a comma as the decimal mark inside something like 1:2,14 would be hard to read. Bitmap dimensions are always positive, so neither the division by the common divisor nor the float division can meet a zero.

A test should pin down the ratio for 1080 by 1920, 1366 by 768, 1440 by 3088 and a square, which reduces to 1:1. For the screen check it should cover an exact match, one pixel short in width, one pixel short in height, and larger on both sides. A click with both bitmaps null should show no toast, and one with both set should report the size of photoBitmap.

@@ -5,7 +5,9 @@
  * any other code falls to the default, which treats the target as a WallpaperCropperActivity. The
  * code and target never change after construction, so a code paired with the wrong target class
  * fails only when the view is clicked, with a ClassCastException. Some branches also read the
- * clicked view itself, through its id or its tag.
+ * clicked view itself, through its id or its tag. The default branch reports the wallpaper's size
+ * and aspect ratio, and warns when the picture is too small to cover the screen without being
+ * enlarged.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +57,18 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import rounded.corners.roundcorner.CornerStyleActivity;
 
 // Shared click listener; the type code selects which target and action to run.
 public final class ClickDispatcher5 implements View.OnClickListener {
+    /**
+     * Largest term an aspect ratio may have and still be shown in whole numbers. It lets 9:20
+     * through, while 683:384 is shown as 1.78:1 instead.
+     */
+    private static final int MAX_RATIO_TERM = 21;
+
     /**
      * Receiver of the action. Its runtime class must match what the branch for type casts to, and
      * several branches change its fields.
@@ -79,6 +89,59 @@
      * runs the default wallpaper-resolution branch.
      */
     public final int type;
+
+    /**
+     * Text for the wallpaper toast: the resolution with its aspect ratio and, only when the
+     * picture does not cover the screen, a second line with a warning and the screen size.
+     */
+    private static String describeWallpaper(Activity activity, int width, int height) {
+        String description = StringUtils2.formatResolution("Wallpaper resolution: ", width, height, " x ")
+                + " (" + formatAspectRatio(width, height) + ")";
+        // The real metrics include the area behind the system bars, which a wallpaper also fills.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        if (coversScreen(width, height, metrics.widthPixels, metrics.heightPixels)) {
+            return description;
+        }
+        return description
+                + StringUtils2.formatResolution("\nMay look blurry on this ", metrics.widthPixels, metrics.heightPixels, " x ")
+                + " screen";
+    }
+
+    /**
+     * A picture that falls short on either side has to be enlarged to fill the screen, so both
+     * sides must be at least as long as the screen's.
+     */
+    private static boolean coversScreen(int width, int height, int screenWidth, int screenHeight) {
+        return width >= screenWidth && height >= screenHeight;
+    }
+
+    /**
+     * Width to height in lowest terms, such as 9:16. When a term would exceed MAX_RATIO_TERM the
+     * shorter side becomes 1 and the longer one a decimal, such as 1.78:1 or 1:2.14.
+     */
+    private static String formatAspectRatio(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        // A fixed locale keeps the decimal point, since a comma is hard to read next to the colon.
+        if (width > height) {
+            return String.format(Locale.US, "%.2f:1", (float) width / height);
+        }
+        return String.format(Locale.US, "1:%.2f", (float) height / width);
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -596,17 +659,22 @@
                 return;
             default:
                 WallpaperCropperActivity wallpaperCropperActivity = (WallpaperCropperActivity) targetObject;
-                // Shows the resolution of photoBitmap, or of cachedBitmap when photoBitmap is
-                // null, as width x height. With neither bitmap the click does nothing.
+                int bitmapWidth;
+                int bitmapHeight;
+                // Describes photoBitmap, or cachedBitmap when photoBitmap is null: width x height,
+                // the aspect ratio and a warning if it is smaller than the screen. With neither
+                // bitmap the click does nothing.
                 if (wallpaperCropperActivity.photoBitmap != null) {
-                    MetadataReader.makeTextFormatted(wallpaperCropperActivity, 0, StringUtils2.formatResolution("Wallpaper resolution: ", wallpaperCropperActivity.photoBitmap.getWidth(), wallpaperCropperActivity.photoBitmap.getHeight(), " x ")).show();
-                    return;
+                    bitmapWidth = wallpaperCropperActivity.photoBitmap.getWidth();
+                    bitmapHeight = wallpaperCropperActivity.photoBitmap.getHeight();
                 } else if (wallpaperCropperActivity.cachedBitmap != null) {
-                    MetadataReader.makeTextFormatted(wallpaperCropperActivity, 0, StringUtils2.formatResolution("Wallpaper resolution: ", wallpaperCropperActivity.cachedBitmap.getWidth(), wallpaperCropperActivity.cachedBitmap.getHeight(), " x ")).show();
-                    return;
+                    bitmapWidth = wallpaperCropperActivity.cachedBitmap.getWidth();
+                    bitmapHeight = wallpaperCropperActivity.cachedBitmap.getHeight();
                 } else {
                     return;
                 }
+                MetadataReader.makeTextFormatted(wallpaperCropperActivity, 0, describeWallpaper(wallpaperCropperActivity, bitmapWidth, bitmapHeight)).show();
+                return;
         }
     }
 }
